The teacher course response only says whether it worked through a bare number and an optional message. When a request fails without a message, or reports success with a missing or empty course list, nothing explains what went wrong. A caller has to repeat the "result is 1 and list non-empty" test itself. Course records whose end time lies before their begin time go unnoticed. The response should explain in readable text why it cannot be shown, and give callers a way to fail loudly with that explanation. Existing getters and setters must behave as they do now.

The class is a plain response holder: an int `result`, a String `message` and a `List<DataBean>` `data`, each with a getter and setter that only read or assign. Its comments already spell out how the fragment uses it. `result` is compared with 1, and any other value, including the default 0, makes the fragment skip the update. `data` may be null, so the fragment checks for both null and empty before it passes the list to `updateUI`. All of that interpretation lives in the caller. The bean itself has no notion of success or failure.

That is the weakness I want to fix. When the fragment sees a result that is not 1, the only explanation it could show is `message`, and nothing guarantees that `message` has any text. A response such as result 0 with no message gives a caller nothing to report. The same is true when the server says success but sends no list or an empty one. The fragment then quietly does nothing, and nobody can tell whether the teacher has no courses or the response was malformed. Each caller that wants to explain the outcome has to rebuild the same three-way check and invent its own wording.

I want the bean to answer one question itself: why can this response not be shown? The answer is null when it can be shown, and a readable reason when it cannot. On top of that I add a method that returns the list when the response is usable and otherwise throws `IllegalStateException` carrying that reason. The bean is the only place that knows all its fields together, so this logic belongs here. `isSuccess` and `hasData` wrap the two tests the fragment already performs, so callers no longer need to hard-code the literal 1. A public constant `RESULT_SUCCESS` names that value.

For a failed result, the reason uses the server message when it has visible text, and appends the result code so the number is never lost. When the message is null or only whitespace, the reason names the result and the expected value instead. For example, a response with result 0 and no message currently gives a caller 0 and null. With the new lines, `getFailureReason` returns "Teacher course request failed with result 0 (expected 1) and no message". A response with result 2 and message "token expired" yields "token expired (result 2)". Blank text is treated like null through a small private `hasText` helper. A message of spaces would otherwise turn into an empty-looking error, which is exactly what this is meant to avoid.

For a successful result, the reason separates the two cases the fragment currently merges. A null list gives "Teacher course response reported success but has no course list". An empty list gives "Teacher course response reported success but the course list is empty". The fragment treats both the same way today, and it still can. The point is that a caller who wants to log or show the cause now gets two distinguishable texts instead of none.

The records themselves are the third source of trouble. The comment on the begin and end times says plainly that nothing compares them. A course that ends before it begins is still accepted and shown. I add `getProblem` to `DataBean`. It returns null when the record looks fine, and otherwise describes the fault, such as "Course 7 ends at 1000 before it begins at 2000" for id 7, begin 2000 and end 1000. The class comment already points out that unset long fields read 0 and cannot be told apart from zero. So `getProblem` compares the times only when both are non-zero, and a record with only one time filled in is not flagged. That matches what the class can actually know. Flagging a record because one time is 0 would reject every record the server leaves partly empty.

The response-level check then walks the list in order and stops at the first bad entry. A null element is reported as "Record i of n is missing". A record with a problem is reported as "Record i of n: " followed by the record's own text. In the example above, a list holding only that record gives "Record 0 of 1: Course 7 ends at 1000 before it begins at 2000". The index and the list size come first because the id alone may be 0 when unset, and then it would not locate the record. Reporting only the first fault keeps the message short enough to show. A caller that wants every fault can still call `getProblem` on each record.

I considered putting the checks into the setters instead, for example rejecting a non-1 result in `setResult` or an end time before the begin time in `setCourseEndTime`. That would break the class's stated contract. The comments say that setting one field never changes another and that fields may be set in any order. Begin and end are set independently, so validating in a setter would fail whenever the end is set before the begin. The bean is also filled from JSON, probably by a reflection-based parser that writes fields in its own order. Validation after the fact is the only place the check is reliable, so the setters keep assigning anything, as the comment on `setTyval` says.

I also considered having `getData` itself throw on a failed response. The fragment, though, calls `getResult` and `getData` on a bean it has just constructed, and `updateUI` takes whatever list `getData` hands back. A throwing getter would change what that existing code receives, so `getData` stays exactly as it is and the throwing variant is a separate method. `requireData` returns the same stored list object that `getData` returns, not a copy, so `updateUI` would still see the very list held in the bean.

Several comments change with this. The header gains a sentence saying that the bean can describe why a response is unusable. The `result` comment notes that `RESULT_SUCCESS` names the value the fragment tests. The `setResult` comment adds that other values are reported by `getFailureReason`. The `message` field gets a comment saying it may be null or blank and that the failure reason then falls back to the result code. In `DataBean`, the comment on unset numbers mentions that `getProblem` treats zero times as unset. The line saying nothing compares begin and end times would become false, so it now says that only `getProblem` compares them and that the setters still accept either order.

Nothing a caller relies on changes. The getters, setters, field names and the `courseId` getter without a setter all stay. The constant and the new methods are additions. The adapters, which hold `DataBean` lists and whole `TeacherCourseBean` rows, compile and behave as before. The JSON shape is untouched, because the only new field is static and final. Since the parser probably works by reflection, I do not add any instance state that a parser might try to fill.

Edge cases worth naming: a negative result is simply another failure and is reported with its number. A success with a list of one valid record returns null from `getFailureReason`, and `requireData` returns that list. Whitespace-only messages fall back to the generated text. Very large long times compare correctly because the comparison is between longs. Equal begin and end times are not a problem, since only a strictly earlier end is reported.

A test should pin down each of these. Result 0 with a null message and result 2 with a real message should give the exact texts above. Success with a null list and success with an empty list should give their two distinct texts. A null element at index 1 of a list of 2 should give "Record 1 of 2 is missing". For records, the test should cover end before begin, equal times, and a zero end time, where only the first is reported. It should also check that `requireData` throws `IllegalStateException` with the same text `getFailureReason` returns, and otherwise returns the identical list instance.

@@ -4,6 +4,8 @@
  * fragment reads getResult and treats 1 as success, then reads getData and goes on only when that
  * list is non-empty. Its adapter also holds whole TeacherCourseBean objects as rows. DataBean
  * carries the same fields as TB.DataBean plus courseId, which has a getter but no setter.
+ * The bean can also explain in readable text why a response cannot be shown: a failed result,
+ * a missing or empty course list, or a course record that is itself inconsistent.
  */
 package com.elrerex.android.schoolcoach.ui.learn.recommend.teacherdetail.bean;
 
@@ -12,10 +14,19 @@
 public class TeacherCourseBean {
 
     /**
+     * The value of result that marks a successful request.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
      * The fragment compares this with 1, and any other value, including the default 0 when it was
-     * never set, makes it skip the update.
+     * never set, makes it skip the update. RESULT_SUCCESS names that value.
      */
     private int result;
+    /**
+     * The server's explanation, which may be null or blank; getFailureReason then falls back to
+     * naming the result code.
+     */
     private String message;
     /**
      * Null when never set; the fragment checks for both null and empty before passing it on.
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Any int is kept here, and values other than 1 are simply passed over later by the fragment.
+     * Any int is kept here, and values other than 1 are simply passed over later by the fragment
+     * and reported by getFailureReason.
      */
     public void setResult(int result) {
         this.result = result;
@@ -56,6 +68,70 @@
     }
 
     /**
+     * True when result equals RESULT_SUCCESS, the same test the fragment applies.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when data is set and holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Describes why this response cannot be shown, or returns null when it is usable. A failed
+     * result uses the server message when it has text, followed by the result code, and otherwise
+     * names the result code alone, so the reason is never blank. A successful result is still
+     * reported when the course list is missing, empty, or holds a missing or inconsistent record;
+     * only the first such record is named.
+     */
+    public String getFailureReason() {
+        if (!isSuccess()) {
+            if (hasText(message)) {
+                return message + " (result " + result + ")";
+            }
+            return "Teacher course request failed with result " + result + " (expected "
+                    + RESULT_SUCCESS + ") and no message";
+        }
+        if (data == null) {
+            return "Teacher course response reported success but has no course list";
+        }
+        if (data.isEmpty()) {
+            return "Teacher course response reported success but the course list is empty";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean course = data.get(i);
+            if (course == null) {
+                return "Record " + i + " of " + data.size() + " is missing";
+            }
+            String problem = course.getProblem();
+            if (problem != null) {
+                return "Record " + i + " of " + data.size() + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored course list, the same object getData returns, when the response is
+     * usable, and otherwise throws IllegalStateException carrying the text of getFailureReason.
+     */
+    public List<DataBean> requireData() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return data;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested, so records are built without an outer bean, as new
      * TeacherCourseBean.DataBean().
      */
@@ -63,7 +139,7 @@
 
         /**
          * Unset int and long fields read 0 and unset String fields read null, so callers cannot
-         * tell a missing number from zero.
+         * tell a missing number from zero. For that reason getProblem treats a zero time as unset.
          */
         private int id;
         private String teacherId;
@@ -216,7 +292,8 @@
         }
 
         /**
-         * Begin and end times are set on their own, and nothing here compares them.
+         * Begin and end times are set on their own and the setters accept either order; only
+         * getProblem compares them.
          */
         public long getCourseBeginTime() {
             return courseBeginTime;
@@ -465,5 +542,18 @@
         public String getCourseId() {
             return courseId;
         }
+
+        /**
+         * Describes why this course record cannot be shown, or returns null when nothing is
+         * wrong. An end time before the begin time is reported; the times are compared only when
+         * both are non-zero, since zero cannot be told apart from unset.
+         */
+        public String getProblem() {
+            if (courseBeginTime != 0 && courseEndTime != 0 && courseEndTime < courseBeginTime) {
+                return "Course " + id + " ends at " + courseEndTime + " before it begins at "
+                        + courseBeginTime;
+            }
+            return null;
+        }
     }
 }
